When taking or picking a photo goes wrong, the log rarely says why. A capture folder that cannot be made leaves only a toast, a camera that fails to start leaves nothing from us, a failed gallery start logs only the bare exception message, and a result that resolves to no image or to a missing capture file passes silently. Please make these cases, and the saving and restoring of the capture target, traceable from the log with enough detail to tell causes apart. Return values, toasts, thrown exceptions and saved state must stay as they are.

The flow has several steps that can fail far from where the user notices. A folder is made, another app is started, that app writes a file, and a result arrives later, perhaps in a recreated activity. Each step here reports to its caller with a boolean or a Uri, and almost none of them says anything to the log. When no picture appears on a screen, the log gives no way to tell which step is to blame.

The folder step is the clearest gap. When mkdir returns false, or an exception is thrown around it, the method returns false and the reason is gone. The caller then shows the error_failed_to_create_file toast, which is the same whether the parent folder is missing, the storage is unmounted or write access is absent. Those have different remedies, so the message has to carry the facts that separate them.

Take a base folder of /sdcard/a/b where /sdcard/a does not exist. Today mkdir gives false, the method returns false, the toast appears and nothing is logged. With the new lines the return value and the toast are the same, but a warning shows the path with exists=false, parent=/sdcard/a, parentExists=false and the storage state. If the storage state reads mounted, the missing parent is plainly the cause. On the exception branch I log only the configured path and the exception, because probing the same file again right after it threw could throw a second time.

There is a related case that is not a failure today. If the path exists but is a plain file, or is a folder we cannot write, the method goes on and builds the Uri. Turning that into a false return would change what callers get, and it is the camera app, not this class, that writes the photo. So I only warn there and let the capture proceed.

The gallery start already catches everything and calls LogUtil.e with e.getMessage(). That message can be null, and it never says what was being attempted or from which screen. For an IllegalStateException built without a message, the text handed to LogUtil today is null. Afterwards it reads that the gallery picker could not be started from the host's class name, followed by java.lang.IllegalStateException. The exception itself is still passed along, so no detail is lost.

Capture start behaves differently: whatever startActivityForResult throws goes straight to the caller, and the comment says so. I do not want to swallow it to match selectImage, because a caller would then see false where it gets an exception now. Catching RuntimeException, logging the target and the host, and rethrowing the same object keeps that contract. startActivityForResult declares no checked exceptions, so RuntimeException covers the practical cases, such as a missing activity or a refused permission. The comment needs rewording, since the exception is now caught briefly.

For the result, parseDataToUri has two routes, and callers cannot tell which one was taken. Several screens, among them SendCommentActivity and MeFragment, treat CAPTURE_IMG and SELECT_IMG in a single condition and then ask for the Uri, so the route matters when reading a log. When the Intent carries data I record just the scheme. The full Uri of a picture the user picked is more than a diagnostic needs, and content versus file is the useful part.

When the Intent carries no data, the stored capture target is used, and it can be null or point at nothing. Suppose the Intent is null and the target is file:///sdcard/a/2016_03_01_10_20_30, but the camera never wrote it. Today that Uri is returned without comment and the failure surfaces later, wherever the image is loaded. Now the same Uri is returned, and a warning says the Intent is null and the capture file does not exist. An empty file gets its own warning, and a good one gets a debug line with its size. The method still makes no decision based on those checks.

One caution is that a cancelled capture may also have no file. ApplyAuthorStep2Activity tests for RESULT_OK before asking for the Uri, but I should not assume every caller does. If one asks after a cancellation, the warning is still a true statement about the file, so I word it as a fact and not as an accusation against the camera app.

The stored target is shared state, so I also want to see when it is dropped or replaced. Preparing a gallery pick sets it to null; I log the value that goes away, at debug level, because a finished capture can still be sitting there and losing it is then harmless. If a capture result comes back afterwards and finds no target, the earlier line explains the later warning.

Saving and restoring matter for the same reason. A restored Uri silently overwrites whatever the shared instance holds. Usually the two are equal or nothing is held, and a debug line is enough. If they differ, one screen may be about to resolve another screen's photo, so that gets a warning naming both values. A Bundle without the key also gets a debug line, which separates "nothing was saved" from "restore was never called". RegisterSetUserIconActivity uses both methods, so its saved and restored lines can be matched by Uri.

On the choice of logger, LogUtil.e with a message and a throwable is the form already in use here, and I keep it wherever there is an exception. For conditions without one I use android.util.Log with the class's TAG. Passing a null throwable to LogUtil would rest on how it treats null, and calling other levels on it would rest on methods I would have to check first. The platform class gives me warning and debug levels with no such doubt.

I put the message building into small private helpers at the end of the class. The two gallery methods and the two capture methods share one, so their wording cannot drift apart, and the folder facts serve both the failed creation and the suspicious existing folder. The helpers tolerate a null host, a null parent file and a Uri without a path, because a diagnostic that throws would be worse than none.

Tests should pin the unchanged behaviour first: false for an uncreatable folder, the very same exception out of captureImage, the same Uri from parseDataToUri whether or not the file exists, and false from restoreState for a Bundle without the key. If the test setup can capture log output, one case with a missing parent folder and one with a missing capture file would cover the most valuable messages. I would match on the key facts in them, not on whole sentences.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.rennoro.nuts.MyApp;
 import com.rennoro.nuts.R;
@@ -91,11 +92,16 @@
             try {
                 success = basePath.mkdir();
                 if (!success) {
+                    Log.w(TAG, "Capture folder could not be created: " + describeFolder(basePath));
                     return false;
                 }
             } catch (Exception e) {
+                LogUtil.e("Capture folder could not be created: " + mBaseTempDir, e);
                 return false;
             }
+        } else if (!basePath.isDirectory() || !basePath.canWrite()) {
+            // Only reported: the camera app writes the photo, so the capture still goes ahead
+            Log.w(TAG, "Capture folder looks unusable: " + describeFolder(basePath));
         }
 
         SimpleDateFormat timeStampFormat = new SimpleDateFormat(
@@ -111,6 +117,9 @@
      * A gallery pick returns its own Uri, so the capture target is dropped.
      */
     private Intent getSelectImageIntent() {
+        if (mTempPhotoUri != null) {
+            Log.d(TAG, "Gallery pick drops capture target " + mTempPhotoUri);
+        }
         mTempPhotoUri = null;
         return new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -135,10 +144,13 @@
         boolean result = false;
 
         if (!isEnabledCapture()) {
+            Log.w(TAG, "Capture not started: no activity handles "
+                    + MediaStore.ACTION_IMAGE_CAPTURE);
             ToastUtil.showMessage(MyApp.getContext(), R.string.error_no_camera_app_found);
         } else if (!createTempFilePath()) {
             ToastUtil.showMessage(MyApp.getContext(), R.string.error_failed_to_create_file);
         } else {
+            Log.d(TAG, "Capture target is " + mTempPhotoUri);
             result = true;
         }
 
@@ -166,7 +178,7 @@
             activity.startActivityForResult(getSelectImageIntent(), SELECT_IMG);
             result = true;
         } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
+            LogUtil.e(describeFailedStart("Gallery picker", activity, e), e);
         }
 
         return result;
@@ -178,19 +190,25 @@
             fragment.startActivityForResult(getSelectImageIntent(), SELECT_IMG);
             result = true;
         } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike selectImage, an exception thrown by startActivityForResult is not caught here.
+            LogUtil.e(describeFailedStart("Gallery picker", fragment, e), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlike selectImage, an exception thrown by startActivityForResult still reaches the caller;
+     * it is only logged here and then thrown again.
      */
     public boolean captureImage(Activity activity) {
         boolean result = false;
         if (prepareCaptureImage()) {
-            activity.startActivityForResult(getCaptureImageIntent(), CAPTURE_IMG);
+            try {
+                activity.startActivityForResult(getCaptureImageIntent(), CAPTURE_IMG);
+            } catch (RuntimeException e) {
+                LogUtil.e(describeFailedStart("Capture to " + mTempPhotoUri, activity, e), e);
+                throw e;
+            }
             result = true;
         }
 
@@ -200,7 +218,12 @@
     public boolean captureImage(Fragment fragment) {
         boolean result = false;
         if (prepareCaptureImage()) {
-            fragment.startActivityForResult(getCaptureImageIntent(), CAPTURE_IMG);
+            try {
+                fragment.startActivityForResult(getCaptureImageIntent(), CAPTURE_IMG);
+            } catch (RuntimeException e) {
+                LogUtil.e(describeFailedStart("Capture to " + mTempPhotoUri, fragment, e), e);
+                throw e;
+            }
             result = true;
         }
 
@@ -216,12 +239,15 @@
         Uri result;
         if (data != null && data.getData() != null) {
             result = data.getData();
+            // The scheme is enough to tell the source; the user's own Uri stays out of the log
+            Log.d(TAG, "Image Uri taken from the result Intent, scheme=" + result.getScheme());
         } else {
             // 手动把拍照路径加到Intent中
             if (data != null) {
                 data.setData(mTempPhotoUri);
             }
             result = mTempPhotoUri;
+            logCaptureFallback(data != null);
         }
 
         return result;
@@ -257,6 +283,7 @@
 
         if (bundle != null && mTempPhotoUri != null) {
             bundle.putString(TEMP_PHOTO_URI_KEY, mTempPhotoUri.toString());
+            Log.d(TAG, "Saved capture target " + mTempPhotoUri);
             result = true;
         }
 
@@ -271,10 +298,67 @@
         boolean result = false;
 
         if (bundle != null && bundle.containsKey(TEMP_PHOTO_URI_KEY)) {
+            Uri previous = mTempPhotoUri;
             mTempPhotoUri = Uri.parse(bundle.getString(TEMP_PHOTO_URI_KEY));
-            result = true;
-        }
-
-        return result;
+            if (previous != null && !previous.equals(mTempPhotoUri)) {
+                // The instance is shared, so this may be the target of another screen
+                Log.w(TAG, "Restored capture target " + mTempPhotoUri + " replaces " + previous);
+            } else {
+                Log.d(TAG, "Restored capture target " + mTempPhotoUri);
+            }
+            result = true;
+        } else if (bundle != null) {
+            Log.d(TAG, "Saved state holds no capture target");
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects what decides whether a capture folder can be made or written: the folder itself,
+     * its parent and the state of the external storage.
+     */
+    private String describeFolder(File folder) {
+        File parent = folder.getParentFile();
+        return folder.getPath()
+                + " (exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", writable=" + folder.canWrite()
+                + ", parent=" + parent
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", storageState=" + Environment.getExternalStorageState() + ")";
+    }
+
+    /**
+     * Names the request, the class of the activity or fragment it came from, and the exception,
+     * whose own message may be null.
+     */
+    private String describeFailedStart(String request, Object host, Exception e) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        return request + " could not be started from " + hostName + ": " + e;
+    }
+
+    /**
+     * Reports what parseDataToUri falls back to when the result carries no data. The file checks
+     * only choose the message; the Uri handed to the caller is the same in every case.
+     */
+    private void logCaptureFallback(boolean hasIntent) {
+        String reason = hasIntent ? "Result Intent has no data" : "Result Intent is null";
+        if (mTempPhotoUri == null) {
+            Log.w(TAG, reason + " and no capture target is held, so there is no image Uri");
+            return;
+        }
+
+        String path = mTempPhotoUri.getPath();
+        File photo = path == null ? null : new File(path);
+        if (photo == null || !photo.exists()) {
+            Log.w(TAG, reason + " and the capture file does not exist: " + mTempPhotoUri);
+        } else if (photo.length() == 0) {
+            Log.w(TAG, reason + " and the capture file is empty: " + mTempPhotoUri);
+        } else {
+            Log.d(TAG, reason + ", using capture file " + mTempPhotoUri
+                    + " (" + photo.length() + " bytes)");
+        }
     }
 }
